In the order list, the only way to reach an order's detail page is the pay button, and that button only appears on unpaid orders with no refund. Paid, shipped or finished orders can't be opened from the list at all. Also, when a user pays on the detail page and comes back, the list still shows the order as unpaid, pay button included, until they pull to refresh. Tapping any row should open that order's details. The list should also reload itself after the user returns from a detail page, so it never shows an outdated status.

Today each row's only route out of the list is the pay button. In getView, the click listener that calls OrderDetailActivity.start is attached inside the ORDER_STATUS_NO_PAY / ORDER_STATUS_PAYING branch, and only when getReturnStatus equals NO_REFUND. For every other status (FINISH, SEND, PAYED, the default case, or a null status), the pay panel is hidden and nothing on the row responds to a tap. The detail page already takes just an order id, so it can show any order. The list simply offers no way to reach it for most rows.

The second half of the gap follows from the first. The pay button sends the user to the detail page to pay, but nothing in this activity notices the return. The rows are whatever listCallback last put into orders. When the user comes back, the row for the order they just paid still goes through the NO_PAY branch and still shows the pay and cancel buttons. Only a manual pull-to-refresh, which calls onRefresh, fixes that. Once every row can open the detail page, this becomes more common, because any visit there can change an order.

For the row tap, I set a click listener on convertView itself, right after the row's order is fetched in getView. The existing comment already explains why listeners are set on every bind: rows are recycled, and each closure has to capture the order at the current position. Binding the row click in the same place follows that rule, and the closure over the final order local is correct for recycled views. I prefer this to an item click listener on the list because the list here is a custom SwipeRefreshListView. I only know that it has setAdapter, setOnRefreshListener, setOnLoadingListener, setEmptyView, setRefreshing, setLoading and setHasMore, and I'd rather not rely on item-click delivery through a swipe wrapper. The buttons inside the pay panel stay clickable on their own, so tapping pay or cancel still does only that.

Both the row tap and the pay button should do the same thing, so I move it into one small method, openOrderDetail(OrderBean). It sets a flag and then calls OrderDetailActivity.start with the activity and the order id, exactly as the pay button does now. The pay button's listener then just calls this method, and its comment changes to say so. That keeps one place responsible for "the user left for a detail page and the list may be stale".

The flag is a plain boolean field, refreshOnReturn, placed next to loadGeneration. I override onRestart, which the framework calls when a stopped activity comes back to the foreground. If the flag is set, I clear it and call onRefresh. onRefresh already does everything a reload needs: it resets lastOrderId to 0, increments loadGeneration, sends a first-page request and shows the refresh spinner. Reusing it means the reply takes the existing "cursor of 0 replaces the rows" path in listCallback. The user also sees the same spinner as a manual pull.

I chose onRestart over onResume deliberately. onResume also runs on first launch, right after onCreate has already called loadOrders, so a reload there would need extra guarding. onRestart only runs after onStop, which is what happens when the detail activity covers this one. I chose the flag over reloading on every restart because coming back from the home screen or another app gives no reason to think the orders changed. Throwing away loaded pages in that case would be a needless cost and would lose the user's place.

The generation mechanism handles the awkward timing. Suppose a load-more request was in flight when the user tapped a row. That request captured the old generation. The onRefresh from onRestart bumps loadGeneration, so when the stale reply arrives its generation no longer matches and the wrapper in loadOrders drops it. Without that check, an old page reply could be appended after the fresh first page and move the cursor back to an old position. Failures go through listListener, which skips the generation check, but all it does is stop both indicators and show a toast, so a late failure does no harm.

There is one visible consequence. A refresh on return reloads only the first page, so pages the user had scrolled into are gone, and the list starts from the top again. Pull-to-refresh already behaves this way, and it is the only way to be sure every visible row is current with the cursor paging this list uses. Appending or patching a single row would need an order lookup that the request doesn't offer. The single-order endpoint that the detail page presumably uses may not be reachable from here.

A concrete example. Say the list shows orders 1050 down to 1042, so lastOrderId is 1042, and order 1045 is unpaid. Today the user taps pay on 1045, pays, and presses back. onRestart does nothing special, orders is unchanged, and the row for 1045 is still bound through the NO_PAY branch with its pay panel visible. With the new behaviour, the pay tap goes through openOrderDetail, which sets refreshOnReturn to true. On return, onRestart clears it and calls onRefresh, which sets lastOrderId to 0 and sends a request for the first page. The reply clears orders and fills it again, and 1045 now comes back with a paid status. The PAYED case hides the panel, and the cursor becomes the id of the last order in the new page.

A second example is a finished order, say 1043. Today tapping its row does nothing, because the FINISH case only hides the panel and nothing on that row has a listener. With the new behaviour the row's own listener calls openOrderDetail, so the detail page opens with 1043's id. On back, the list reloads as above. If nothing changed, the user sees the same first page again.

Edge cases. If the user opens a detail page and then rotates or the process is killed, the boolean is lost and the activity goes through onCreate, which already loads the first page, so nothing is missed. If the detail page is opened twice in a row, the flag is simply set twice and cleared once. If onRestart happens while the list is already refreshing, calling onRefresh again just bumps the generation and drops the earlier reply, which is harmless. The cancel button and its confirm dialog are untouched. That dialog's positive action still does nothing, which is a separate matter.

Because onRefresh sets the spinner only after loadOrders is called, and the reply clears it on the UI thread, the indicator behaves exactly as it does for a manual pull. Nothing new touches the adapter's data outside listCallback, so the rule that notifyDataSetChanged follows every change to orders still holds.

The class header comment says "pay opens OrderDetailActivity". That stops being the whole story, so I reword it to say that tapping a row or pay opens the detail page and that the list reloads when the user returns. The launch path used by callers, an intent straight to the activity or the static start with a fragment, is unchanged.

A test should launch the activity and check that a click on a row of a non-payable order starts OrderDetailActivity with that order's id. It should then move the activity through stop and restart and check that a new first-page request goes out with lastOrderId 0. A second case should restart the activity without any row or pay tap and check that no request is sent. A third should check that a reply to a load-more request sent before the return is ignored once the reload has started.

@@ -4,7 +4,9 @@
  * loadOrders sends the cursor with each request. listCallback then replaces or appends rows and
  * moves the cursor to the last order received. A reply to a request sent before the latest refresh
  * is dropped by comparing generations. Each row shows date, status and item count. Unpaid orders
- * with no refund also get pay and cancel buttons, and pay opens OrderDetailActivity.
+ * with no refund also get pay and cancel buttons. Tapping a row or the pay button opens
+ * OrderDetailActivity for that order, and the list reloads from the first page when the user
+ * comes back from it, since the order may have been paid or changed there.
  */
 package com.ralvaro.hair.ui;
 
@@ -104,6 +106,15 @@
 			// The listeners are set again on every bind because rows are recycled. Each closure
 			// captures the order at this position.
 			final OrderBean order = orders.get(position);
+			// Tapping anywhere on the row opens the order's details, whatever its status. The pay
+			// and cancel buttons keep their own listeners.
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openOrderDetail(order);
+				}
+			});
 			holder.orderDateText.setText(dateFormat.format(order
 					.getCreationTime()));
 			// With a null status, the pay panel is hidden and the status text is blanked.
@@ -118,8 +129,8 @@
 							@Override
 							public void onClick(View v) {
 								// Paying is done on the detail page, which receives this order's
-								// id.
-								OrderDetailActivity.start(OrderListActivity.this, order.getOrderId());
+								// id. The list is reloaded when the user comes back.
+								openOrderDetail(order);
 							}
 						});
 						holder.cancelButton.setOnClickListener(new OnClickListener() {
@@ -246,6 +257,21 @@
 	int loadGeneration = 0;
 
 	/**
+	 * Set when an order's detail page is opened from this list. The order may be paid or changed
+	 * there, so the list is reloaded from the first page when the user comes back.
+	 */
+	boolean refreshOnReturn = false;
+
+	/**
+	 * Opens the detail page of the given order and marks the list as stale, so it is reloaded
+	 * once this activity comes back to the foreground.
+	 */
+	void openOrderDetail(OrderBean order) {
+		refreshOnReturn = true;
+		OrderDetailActivity.start(OrderListActivity.this, order.getOrderId());
+	}
+
+	/**
 	 * Sends the current cursor. The reply reaches listCallback only if no refresh happened in
 	 * between.
 	 */
@@ -321,6 +347,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a detail page reloads; coming back from another app keeps the rows
+		// and the scroll position. Replies to requests sent before this refresh are dropped by
+		// the generation check in loadOrders.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			onRefresh();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
